When a pasted formula contains filters that have no counterpart in the loaded lens lists, they end up without a filter id and nobody is told. After pasting, tell the user how many filters were left unmatched and in which layers, so they can be picked again before saving.

When a formula is pasted, the id of each filter with filterType 0 is translated through a lens key, and the result of findFilterName goes straight into it.filterId. That lookup probably returns an empty string when no lens carries the key, which I should confirm. The only trace of a miss is the Logger2.debug line, and then showFormula(formula) runs as if everything had matched. The layer looks normal on screen while one of its filters points at nothing, and whoever pasted the formula has no reason to open it.

I want to keep the remapping result as it is and only report it. Dropping unmatched filters would lose the rest of their settings, and refusing the whole paste would throw away the layers that did translate. Restoring the old id would be worse, since it belongs to the other list. So I collect a label for each filter whose id is empty once its branch has run, and show one ToastUtil message after the formula is on screen. A toast per filter would bury itself when several miss. For the labels I need the layer's position and titleName, so the outer loop has to expose its index and give the layer a name; inside the nested loop, it already means the filter.

Take a layer at position 0 titled "A" with two scene filters, one matching and one not. Today both are processed, the second has filterId "", and nothing is said. With the change the ids are the same, and the message reads "1个滤镜未匹配, 请重新选择: 0,A". If both miss, the count is 2 but "0,A" appears once, because the labels are made distinct while the count comes from the full list.

When everything matches, the list stays empty and no message appears. A filter that was pasted with an empty id and stays empty is counted too, which is right because it also needs picking. Filters with another filterType keep their ids and must not be counted, so the check belongs inside that condition, after both scene branches. FilterSaveClickListener and FilterListCallback call pasteFormula with no arguments, and that still holds. A test should pin the full match, two misses in one layer, misses in two layers, and an unmatched id still being stored as empty.

@@ -277,8 +277,11 @@
                     formula.authorityCode = code
                     formula.authorityName = name
 
-                    formula.previewFilters?.forEach {
-                        it.fgFilters?.let { fgFilters ->
+                    // One "position,title" layer label per filter whose id is empty after
+                    // remapping, so a layer with two such filters is in here twice.
+                    val unmatchedLayers = ArrayList<String>()
+                    formula.previewFilters?.forEachIndexed { index, layer ->
+                        layer.fgFilters?.let { fgFilters ->
                             fgFilters.forEach {
                                 // Only items with filterType 0 are remapped; others keep their
                                 // ids. For a filterScene 0 item with id "A": findFilterKey looks
@@ -301,12 +304,20 @@
                                         it.filterId = findFilterName(filterKey, this.outDoorList)
                                         Logger2.debug { "场景 ---     $filterKey      $code           ${it.filterId} " }
                                     }
+                                    if (it.filterId.isNullOrEmpty()) {
+                                        unmatchedLayers.add("$index,${layer.titleName}")
+                                    }
                                 }
                             }
                         }
                     }
                     // Shown once, after every item has been remapped.
                     showFormula(formula)
+                    // 提示未匹配的滤镜
+                    if (unmatchedLayers.isNotEmpty()) {
+                        val layers = unmatchedLayers.distinct().joinToString("; ")
+                        ToastUtil.show("${unmatchedLayers.size}个滤镜未匹配, 请重新选择: $layers")
+                    }
                 }
             }
         }
